Full-screen Millennial ads are reported as filled too early. The adapter reports success as soon as the ad returns, before it is cached. It also detaches the shared full-screen view at that moment, so the caching callback that should display the ad may never arrive. A caching failure is never reported as a failure. A late-caching ad can also pop up after a timeout was already reported. A reused full-screen view also keeps the targeting it was created with, so later requests in the same activity send stale gender, age, zip and keywords.

Success should be reported only when the full-screen ad is cached and displayable. Each request should carry current targeting.

Today handle() builds a fresh targeting table on every call. For ad type 128 it calls showInterstitial, which builds the static interAdView only when none exists or its context is a different activity. Otherwise it reuses the view, attaches this adapter as listener and calls fetch(). When the SDK answers through MMAdReturned, the adapter detaches the given view and also interAdView, then reports success with a null view at once. Displaying is left to MMAdCachingCompleted, which calls display() whenever check() passes and ignores the success flag.

This has a real flaw. The caching callbacks, MMAdRequestIsCaching and MMAdCachingCompleted, suggest the SDK probably announces the return before caching has finished. By then MMAdReturned has already called interAdView.setListener(null), so the caching-complete callback most likely never reaches this adapter and display() never runs. The mediation layer has been told an impression happened while nothing is shown. If caching does reach the adapter and fails, the success flag is dropped, and the failure is never reported because success went out earlier. For the full-screen path, the point of reporting should be MMAdCachingCompleted, not MMAdReturned.

The second flaw sits in showInterstitial. The comments on interAdView and map say it openly: a reused view keeps the metadata table it was constructed with. Each handle() call still builds a new table, which then only reaches the banner view. Take two full-screen requests in the same activity, the first with targeting gender MALE and age 30, the second with gender FEMALE and age -1. Today the second fetch still carries gender=male and age=30. After the change, the reused view gets the second table through setMetaValues, the same call the banner path already uses, and carries only gender=female.

To fix the reporting, I keep the adapter attached to interAdView until caching completes. MMAdReturned now detaches the given view only when it is not the shared full-screen view. For type 128 it only logs that the ad returned and reports nothing. The banner branch still reports success with the banner view as before. I also drop the unconditional interAdView.setListener(null) from MMAdReturned. That line could detach the shared view from a different adapter instance whose full-screen request was still open, merely because a banner had returned.

MMAdCachingCompleted splits into two cases. If the callback concerns any view other than interAdView, it behaves as it does now: display() when check() passes. If it concerns the shared view, it first looks at whether this instance still has a request outstanding. It then detaches itself. If success is true, check() passes and the activity it stored is alive and not finishing, it calls display() and reports success through sendResult(true, null). Otherwise it reports failure with sendResult(false, null). Sending the result there keeps the existing single-report guarantee, because sendResult nulls the core listener after the first report.

The outstanding-request state needs an instance flag on the adapter. interAdView is static and shared by every adapter instance in the activity, and the adapter cannot ask the view who its listener is. So each instance records whether its own full-screen request is still open. showInterstitial sets it. MMAdCachingCompleted, MMAdFailed, requestTimeOut and finish() clear it. Consider a timeout of 5 seconds with caching finishing at 7 seconds. Today the timeout reports failure and, if the callback still arrives, the ad is displayed over whatever the mediation layer moved on to. With the flag cleared at the timeout, the late callback neither displays nor reports.

I also considered having requestTimeOut and finish() detach interAdView. Another instance may already have re-attached itself as listener by then, and a blind setListener(null) would cut that instance off. Gating on the flag avoids touching a listener this instance may no longer own. The adapter stays attached as a harmless listener until the next request replaces it.

Gating leaves one consequence to handle. An ad whose caching finishes after its request ended stays cached on the shared view. So showInterstitial, after refreshing the metadata, asks check() first. If the reused view already holds a displayable ad, it detaches the listener, displays it and reports success at once, with no new fetch. The report goes through sendResult, which stops the timer handle() started just before. A freshly constructed view presumably has nothing cached, so check() should be false and the fetch goes ahead as today.

Here is how example inputs play out. A type 128 request whose SDK callbacks arrive as MMAdReturned and then MMAdCachingCompleted with success false currently gives requestAdSuccess(null, 6), probably with no visible ad. After the change it gives requestAdFail(null), so the mediation layer can try the next network. The same sequence with success true and check() true currently reports success, but display() may never run. After the change, display() runs and then requestAdSuccess(null, 6) is reported once.

Several edge cases remain. MMAdFailed keeps its current behaviour of detaching the failing view and reporting failure with it; it now also clears the flag. A later caching callback for the same request is then ignored. In the type 128 path, MMAdReturned still re-reads the activity from the layout, and the caching callback uses that activity field for its liveness check, so a finishing activity gets no display() call. The banner path is untouched apart from no longer detaching interAdView: map still gets vendor, height and width only for type 2, and the banner is still added, given metadata and listener, and asked for an ad in the same order.

The class comments need matching updates, because several become false. The header says MMAdReturned ends in sendResult for every type and that caching completion simply displays once check passes. The interAdView and map comments say the shared view keeps its creation-time table. The MMAdReturned comments describe detaching both views and reporting full-screen success immediately. I rewrite each to describe the new behaviour, and I document the new flag where it is declared.

Callers see no new names. The static interAdView keeps its name and its context rule: it is rebuilt when the activity differs. So a test that reads it reflectively and compares its context with the shown view's context still gets the same result. What changes for a caller is when the full-screen result arrives: at caching completion instead of at return. A caching failure now turns into requestAdFail.

A test should pin down several behaviours. For type 128, MMAdReturned alone must report nothing. MMAdCachingCompleted with success true and check() true must call display() and report success once. With success false, it must report failure and not display. A caching callback after requestTimeOut must neither display nor report a second time. A second handle() in the same activity must pass the newly built table to the reused view through setMetaValues. A reused view whose check() already passes must be displayed without calling fetch().

@@ -2,9 +2,11 @@
  * Bridges Millennial Media ads into the mediation layer for key 6. handle() starts the timeout
  * timer, builds a metadata table from the global targeting values, and for type 2 adds a centered
  * banner MMAdView to the layout and calls for an ad, or for type 128 fetches the shared
- * full-screen view through showInterstitial. MMAdReturned, MMAdFailed or requestTimeOut all end in
- * sendResult, which stops the timer and reports once to the core listener before nulling it. For
- * full-screen ads, MMAdCachingCompleted displays the view once its check passes.
+ * full-screen view through showInterstitial. A banner result comes from MMAdReturned; a full-screen
+ * result comes from MMAdCachingCompleted, which displays the view and reports success only when
+ * caching succeeded and its check passes, or straight from showInterstitial when the shared view
+ * already holds a cached ad. MMAdFailed and requestTimeOut report failure. All of them end in
+ * sendResult, which stops the timer and reports once to the core listener before nulling it.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -33,17 +35,23 @@
 
 	/**
 	 * This field is static and created once for each activity. Later instances in the same
-	 * activity reuse it and only re-attach themselves as listener, so the metadata map given at
-	 * creation stays with it.
+	 * activity reuse it, re-attach themselves as listener and hand it their own metadata map
+	 * through setMetaValues.
 	 */
 	private static MMAdView interAdView;
 
 	/**
-	 * Rebuilt on every handle() call; the banner view receives the fresh table through
-	 * setMetaValues, while the shared full-screen view only gets it when showInterstitial
-	 * constructs a new one.
+	 * Rebuilt on every handle() call; the banner view and the shared full-screen view both
+	 * receive the fresh table, the latter at construction or through setMetaValues on reuse.
 	 */
 	private Hashtable map;
+
+	/**
+	 * True while this instance has a full-screen request outstanding on the shared view. It is
+	 * cleared once a result is reported, on failure, on time out and on finish, so a caching
+	 * callback that arrives later neither displays the ad nor reports a second time.
+	 */
+	private boolean fullScreenPending;
 
 	public static final int versionCode = 101;
 
@@ -66,6 +74,7 @@
 
 	@Override
 	public void finish() {
+		this.fullScreenPending = false;
 		this.adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "Millennial Finished");
 	}
@@ -171,6 +180,7 @@
 		// The listener is detached before reporting, so a further callback from this view does not
 		// reach this adapter.
 		adView.setListener(null);
+		fullScreenPending = false;
 		if (!this.activity.isFinishing()) {
 			sendResult(false, adView);
 		}
@@ -179,13 +189,10 @@
 	@Override
 	public void MMAdReturned(MMAdView adView) {
 		L.d("AdsMOGO SDK", "Millennial success");
-		// Both the given view and the shared full-screen view are detached, whichever of them
-		// returned.
-		if (adView != null) {
+		// A banner view is detached at once. The shared full-screen view keeps this adapter as
+		// listener, because its result is only known once caching completes.
+		if (adView != null && adView != interAdView) {
 			adView.setListener(null);
-		}
-		if (interAdView != null) {
-			interAdView.setListener(null);
 		}
 		final AdsMogoLayout adsMogoLayout = this.adMogoLayoutReference.get();
 		if (adsMogoLayout == null)
@@ -197,10 +204,9 @@
 			if (adsMogoLayout.configCenter.getAdType() == 2) {
 				sendResult(true, adView);	
 			}else if (adsMogoLayout.configCenter.getAdType() == 128) {
-				L.d("AdsMOGO SDK", "Full Screen Count Imp.");
-				// Full-screen success is reported with no view; that view is not added to the
-				// layout and is shown by MMAdCachingCompleted instead.
-				sendResult(true, null);
+				// Nothing is reported yet: MMAdCachingCompleted reports the full-screen result
+				// once the ad is cached and displayable.
+				L.d("AdsMOGO SDK", "Millennial full screen returned, waiting for caching");
 			}
 			
 		}
@@ -209,9 +215,29 @@
 	@Override
 	public void MMAdCachingCompleted(MMAdView adView, boolean success) {
 		L.d("AdsMOGO SDK", "Millennial AdCaching Completed");
-		// display() runs only when check() passes; the success flag itself is not consulted.
-		if (adView.check()) {
+		if (adView == null || adView != interAdView) {
+			// Any view other than the shared full-screen one is displayed once check() passes.
+			if (adView != null && adView.check()) {
+				adView.display();
+			}
+			return;
+		}
+		if (!fullScreenPending) {
+			// This request already ended (failure, time out or finish); the cached ad stays on
+			// the shared view and is shown by the next full-screen request.
+			return;
+		}
+		fullScreenPending = false;
+		adView.setListener(null);
+		// Full-screen success is reported with no view; the view is not added to the layout but
+		// displayed here, and only when caching succeeded and check() passes.
+		if (success && adView.check() && activity != null && !activity.isFinishing()) {
 			adView.display();
+			L.d("AdsMOGO SDK", "Full Screen Count Imp.");
+			sendResult(true, null);
+		} else {
+			L.d("AdsMOGO SDK", "Millennial full screen caching failed");
+			sendResult(false, null);
 		}
 	}
 
@@ -234,12 +260,26 @@
 		if (activity == null)
 			return;
 		// A new full-screen view is built on first use or when the activity differs; otherwise the
-		// existing one is fetched again with this instance as listener.
+		// existing one is given this request's metadata and fetched again with this instance as
+		// listener.
 		if (interAdView == null || interAdView.getContext() != activity) {
 			interAdView = new MMAdView(activity, apid,
 					"MMFullScreenAdTransition", true, map);
 			interAdView.setId(1897808290);
-		}
+		} else {
+			interAdView.setMetaValues(map);
+		}
+		// An ad cached after an earlier request ended is shown straight away instead of fetching
+		// another one.
+		if (interAdView.check() && !activity.isFinishing()) {
+			fullScreenPending = false;
+			interAdView.setListener(null);
+			interAdView.display();
+			L.d("AdsMOGO SDK", "Full Screen Count Imp.");
+			sendResult(true, null);
+			return;
+		}
+		fullScreenPending = true;
 		interAdView.setListener(this);
 		interAdView.fetch();
 	}
@@ -247,6 +287,7 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "MILLENNIAL" + " time out");
+		fullScreenPending = false;
 		sendResult(false, null);
 	}
 
